A sprouted lava lily does not behave like a plant that floats on lava. Its block item places it anywhere, and once placed it stays put even if the lava under it is removed, covered or turned to stone, leaving a sprout hovering over solid ground. It also keeps handing every neighbour change to the lava lily procedure while it has no lava beneath it.

The sprout should need a lava source directly below it, the way a lily pad needs water. It should be removed when that lava goes away. While it has no lava beneath it, neighbour changes should not reach the procedure.

The block holds a horizontal FACING property. It builds a thin hitbox shifted by a position-derived offset, falls back to a fixed drop when its loot table gives nothing, and calls LavaLilyTestProcedure from func_220069_a whenever a neighbour changes. Nothing in it says where the sprout may stand. func_196253_a returns true unconditionally, and there is no override of func_196260_a (isValidPosition) or func_196271_a (updatePostPlacement). So the block inherits the default rule that any position is fine, and it never looks at its surroundings again after it is placed.

That is the root of the problem. A block item checks the target state's func_196260_a before it places anything, and the default answers yes everywhere. The sprout's own block item, registered in initElements, therefore lets it go onto grass, stone or air just as readily as onto lava. After placement, a shape update from the block below goes through func_196271_a, and the inherited version returns the state unchanged. A sprout whose lava is replaced by stone stays where it is, floating on its thin 0.1-high box over a solid block.

The procedure call adds a second problem. In func_220069_a there is an `if (world.func_175687_A(...) > 0)` followed by a bare semicolon, so the braced block after it runs on every neighbour change whatever the redstone power is. A sprout that has already lost its lava still calls LavaLilyTestProcedure with its x, y, z and world each time something beside it changes. Whatever that procedure does, probably growth or a state check on the lily, it is then acting on a plant that no longer stands on anything it could grow from.

The model I want is the lily pad's, moved to lava. The support rule lives in one private static helper that reads the fluid state one block down, through func_204610_c on pos.func_177977_b(). It accepts only when the fluid there is Fluids.field_204547_b, the lava source fluid. func_196260_a returns that helper's answer. func_196271_a checks it when the update comes from below and returns air when support is gone, which is the usual way a block removes itself after losing support.

I compare against the source fluid itself rather than the whole lava fluid tag because a lily pad likewise sits on still water and not on the flowing edge of a stream. Flowing lava appears and disappears as neighbouring blocks change. A sprout allowed on it would be placed onto a transient surface and then removed a tick or two later when the flow recedes. Requiring a source keeps placement and survival stable.

I limit the check in func_196271_a to facing == Direction.DOWN. Only the block beneath decides support. Shape updates from the four sides or from above cannot take the lava away, so skipping the fluid lookup for them saves a little work and does not change the outcome. For any other facing, and for a supported sprout, the method defers to super.func_196271_a. That keeps the inherited behaviour in every case this change is not about.

In func_220069_a I add an early return right after the super call: if func_196260_a fails for the current state, world and pos, the method returns before building the dependency map. The comment on the super call stays true, since the superclass handling still runs first. Putting the guard there rather than inside the procedure keeps the support rule in one place, the block. The procedure is reached from other places through the same map of x, y, z and world and knows nothing about where it was called from.

I considered making func_220069_a remove the sprout outright with a destroy call when support is missing. That would also clear out sprouts that already sit on solid ground in existing worlds, the first time any neighbour changes. But it duplicates what func_196271_a does for the normal case, and it needs a remote-side check the method has never had. I also considered returning null from func_196258_a for invalid placements. The block item already consults func_196260_a on the placement state that func_196258_a returns, so that would only repeat the same check. I leave func_196258_a as it is, and its comment about taking only FACING from the context stays correct.

Here is an example of the current and new behaviour. Take a sprout at (10, 64, 10) over a lava source at (10, 63, 10). Today and afterwards it places, stays, and runs the procedure on each neighbour change, since the helper sees the lava source below. Now replace that lava with cobblestone. Today the sprout stays at (10, 64, 10) and keeps sending { x=10, y=64, z=10, world } to LavaLilyTestProcedure on every later neighbour change. Afterwards, func_220069_a sees func_196260_a fail and returns before the map is built. The shape update from below, with facing DOWN, makes func_196271_a return air, so the sprout is removed.

A second example is placement itself. A player holding the block item targets the top of a dirt block at (0, 70, 0), which would put the sprout at (0, 71, 0). Today that succeeds. Afterwards the helper reads the fluid state at (0, 70, 0), finds no lava source there, and the block item refuses the placement. Against the side of a lava source pool, the position directly above a source block passes. A position above flowing lava does not.

There are a few edge cases. LavaLilySproutedItem places the sprout through worldIn.func_180501_a with LavaLilySproutBlock.block.func_176223_P() and a FACING value. That path calls setBlockState directly and does not consult func_196260_a. Its own targeting probably already aims at the block above a lava surface, but that still has to be checked. If it can put a sprout somewhere unsupported, the sprout will now stay until the block below next changes and then be removed. The default state, with FACING = NORTH, and the FACING property are untouched, so that caller still compiles and gets the same state. Sprouts already saved in worlds off lava are not removed on load. They stop triggering the procedure right away and go when their lower neighbour next updates.

Removal through returning air follows the engine's normal path for unsupported blocks. Whether that yields items is decided there, and probably goes through func_220076_a and its LavaLilySproutedItem fallback. I make no promise about drops in the comments beyond what these methods do themselves. I also leave the stray semicolon in func_220069_a alone. Fixing it would change when a supported sprout runs the procedure, which is a separate decision from support.

Besides the new method bodies, the file needs imports for Blocks, Fluids, IFluidState, IWorld and IWorldReader, each placed in the file's existing alphabetical order. The header comment describing the block should also gain a sentence saying that it needs a lava source beneath it, is removed without one, and skips the procedure meanwhile. Otherwise that summary of the block's behaviour would be incomplete.

A test should pin down four things. func_196260_a is true over a lava source and false over stone, air and flowing lava. func_196271_a with facing DOWN returns air once the block below is no longer a lava source, and returns the unchanged state for a supported sprout or for any other facing. func_220069_a does not reach LavaLilyTestProcedure for an unsupported sprout and still does for a supported one. Finally, the existing pairing in the block behaviour test of LavaLilySproutedItem.block with LavaLilySproutBlock.block should keep passing unchanged.

@@ -4,7 +4,9 @@
  * links the two. The block keeps a horizontal FACING property that is set at placement and carried
  * through rotation and mirroring. It moves its hitbox by a position-derived offset, drops the
  * sprouted lava lily item when its loot table yields nothing, and passes its coordinates and world
- * to LavaLilyTestProcedure when a neighbour changes.
+ * to LavaLilyTestProcedure when a neighbour changes. Like a lily pad on water, it only stands on a
+ * lava source: its block item cannot place it anywhere else, it is removed once the block below it
+ * stops being a lava source, and it skips the procedure while it has no lava beneath it.
  */
 package net.mcreator.coc.block;
 
@@ -18,11 +20,14 @@
 import net.mcreator.coc.procedures.LavaLilyTestProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -39,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -158,6 +165,32 @@
 			return true;
 		}
 
+		/**
+		 * The sprout floats on lava the way a lily pad floats on water, so the block directly below
+		 * must hold a lava source. Flowing lava and solid ground do not count, because a sprout on
+		 * them would lose its footing as soon as the flow moves.
+		 */
+		private static boolean hasLavaBelow(IBlockReader world, BlockPos pos) {
+			IFluidState below = world.func_204610_c(pos.func_177977_b());
+			return below.func_206886_c() == Fluids.field_204547_b;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The block item asks this before placing; func_196271_a asks it again afterwards.
+			return hasLavaBelow(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the block below can take the lava away. Returning air removes the
+			// sprout the same way other blocks that lose their support are removed.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		// Random per-column offset derived from the block position
 		public Vec3d func_190949_e(BlockState state, IBlockReader world, BlockPos pos) {
 			this.func_176218_Q();
@@ -187,6 +220,10 @@
 				boolean moving) {
 			// The superclass handling runs before the procedure.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A sprout with no lava source beneath it is not a living plant, so the procedure is
+			// skipped for it; func_196271_a removes it once the block below changes.
+			if (!this.func_196260_a(blockstate, world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
